When the user turns down the calendar permission request, the dialog only says that the app lacks "required permissions". It never says which ones. Someone who granted one of the two and refused the other has to guess what to switch on in the settings page. The dialog should list each permission that was actually refused, using its readable system name where one exists.

Today, when a request comes back with a denial, onRequestPermissionsResult checks allGranted(grantResults). If that is false, it calls showPermissionDialog() with no arguments and sets needCheck to false. The dialog's message is one fixed sentence telling the user to go to "设置"-"权限" and enable what is needed. The callback receives both the permissions array and the parallel grantResults array, but only grantResults is looked at, and only as a yes/no. The information about which permission failed is thrown away before the dialog is built.

I want to keep the existing flow and the fixed sentence, and add the names after it. The callback gets a small helper that walks permissions and grantResults together and collects every entry whose result is not PERMISSION_GRANTED. That list goes to showPermissionDialog as a parameter. I don't change allGranted. It still decides whether to finish or to show the dialog. That leaves the finish path, including the empty-result case its comment describes, exactly as it is. I could compare against the activity's own permissions field instead, but the request only asks for the subset that findUngrantedPermissions picked. The callback's own arrays are the accurate record of what was asked and refused.

For display, the raw constant such as android.permission.WRITE_CALENDAR is not friendly. The platform can give a readable label through getPackageManager().getPermissionInfo(name, 0).loadLabel(pm). That call throws PackageManager.NameNotFoundException when the name is unknown. In that case the helper falls back to the raw permission string, so the dialog never fails to show. I chain the calls so the file needs no new import.

The edge cases are mostly about the two arrays. I loop only up to the smaller of the two lengths, so a mismatched pair cannot throw. If the loop finds nothing, the "缺少的权限：" section is skipped and the message is exactly today's sentence. That should not happen when allGranted is false with equal lengths, but it keeps the dialog sane regardless. Cancel-ability, the button labels and their actions do not change. A test should check two things. First, with grantResults all granted, the activity still finishes and no dialog appears. Second, with a mix, only the refused entries are listed, in request order.

Take an example. The user grants READ_CALENDAR and refuses WRITE_CALENDAR, so the callback gets permissions of WRITE_CALENDAR and READ_CALENDAR with grantResults of PERMISSION_DENIED and PERMISSION_GRANTED. Today the dialog shows only the generic sentence. With the new lines it shows that sentence, a blank line, "缺少的权限：", and then one line with the system label for WRITE_CALENDAR. If both are refused, both labels appear, one per line, in the order they were requested.

@@ -107,7 +107,7 @@
             // allGranted returns true for an empty result array, so an empty reply also finishes
             // the activity.
             if (!allGranted(grantResults)) {
-                showPermissionDialog();
+                showPermissionDialog(findDeniedPermissions(permissions, grantResults));
                 needCheck = false;
             }else{
                 finish();
@@ -115,13 +115,42 @@
         }
     }
 
+    // 找出被拒绝的权限
+    private List<String> findDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    // 权限的显示名称，取不到时使用权限名
+    private String permissionLabel(String permission) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
     /**
-     * 显示提示信息
+     * 显示提示信息，并列出被拒绝的权限
      */
-    private void showPermissionDialog() {
+    private void showPermissionDialog(List<String> deniedPermissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("当前应用缺少必要权限。请点击\"设置\"-\"权限\"-打开所需权限。");
+        StringBuilder message = new StringBuilder("当前应用缺少必要权限。请点击\"设置\"-\"权限\"-打开所需权限。");
+        if (!deniedPermissions.isEmpty()) {
+            message.append("\n\n缺少的权限：");
+            for (String permission : deniedPermissions) {
+                message.append("\n").append(permissionLabel(permission));
+            }
+        }
+        builder.setMessage(message.toString());
 
         builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
